When a nickname change has gone through on the server, the local copies can end up disagreeing. If the user-info write touches no row, the token table is never tried and keeps the old name. If the token write touches no row, the user-info record already has the new name, but its settings hash still describes the old one.

After the server step, each table should get its chance to take the new name, and the hash should match whatever user-info record was saved. Error codes and messages stay as they are, user-info failure first, and a backup still starts only when both writes succeed.

The nickname branch works in stages: the server first, then the user-info table, then the token table, then the settings hash and a backup. The local part is nested so that each stage runs only if the one before it succeeded. That is sensible for a chain where each step needs the previous result, but the two table writes do not depend on each other. Both take the same nickName, and the token update uses nothing that the user-info write produces.

By the time these writes run, the name is already changed on the server, so stopping early does not undo anything. It only leaves more local state behind. There are two ways to end up there. A user-info write with zero or fewer affected rows goes straight to the -320010 error, and AcTokenDbManager.updateUsername is never called. A token write with zero or fewer rows goes to -319014, and the putSystemValue call for USERCENTER_ACCOUNT_USERINFO_HASH is skipped although the user-info record has just been saved.

The second case is the clearer defect. The hash is computed from the JSON of the user-info record and has nothing to do with the token table, yet it sits inside the branch that requires the token write to succeed. After such a failure the saved record and its hash describe different names. Whatever compares that hash is probably looking for changes in the account record, so a stale value is misleading; who reads it still has to be checked, but the mismatch itself follows from the order here.

Take the nickname "river" with insertOrUpdate returning 1 and updateUsername returning 0. At present the record is saved with "river", both database events go out, the result is -319014 with the text ending in "effect row =0", and the hash is not written. With the new order the hash is written right after the user-info write, from the record that now says "river". The token write then returns 0 and the caller gets the same -319014 with the same text.

Now take insertOrUpdate returning 0 while the token table has a row to update. At present the result is -320010 and the token table keeps its earlier name without being tried. With the new order the hash is left alone, because no new record was saved, but updateUsername runs and can store "river". The "primaryToken" database event is reported too, and the result is still -320010. That extra event is the one visible addition in the trace stream, and it is correct, since the write really happens.

I consider rolling the user-info record back when the token write fails, so that the two tables agree again. That would make them agree on a name the server no longer holds, and the rollback is one more write that can fail. Moving forward is better: the server has the new name, so every local place that can take it should take it. Retrying the failed write is another option, but nothing here suggests that a second attempt would affect a row when the first did not.

So the hash refresh moves directly behind the user-info write, guarded by insertOrUpdate being greater than zero, and the token write follows without any condition. Only then is the outcome chosen. With both row counts known, the nested branches become a single chain: user-info failure, token failure, success. Keeping the user-info check first matters when both writes fail, because that case gives -320010 today and has to go on doing so.

The backup stays in the success branch. I do not want to start one from a half-updated local state, and that is also when it starts today. The end event and the closing log line stay there as well, so "update_nick_name_end" keeps meaning that everything was stored. The full-success path still returns the server's own response; the only shift in it is that the hash is written before the token update instead of after it.

Callers need no change. The dialog code that builds this task with the nickname first and observes its live data receives the same responses for the same row counts. The comments do need care: the overview at the top says the hash is refreshed after both writes and that work stops at the first failure, and the remark beside the user-info check says the token update is skipped. Neither would hold any longer, so both have to describe the new order.

A test should pin down all four combinations of row counts. With 1 and 1 the hash, backup, end event and server response are all present. With 1 and 0 the hash is refreshed, no backup starts and -319014 comes back. With 0 and 1 the token update is called, the hash is untouched and -320010 comes back. With 0 and 0 the code is again -320010. The middle two are where the stored result differs from today's, so they deserve explicit checks on the hash value and on the token call.

@@ -2,8 +2,10 @@
  * Produces one of two LiveData values, chosen by which constructor built the object. In mode 0 it
  * fetches the remote biometric bind status and compares it with a local biometric record,
  * returning the check data or null. In mode 1 it updates the nickname on the server, then in the
- * user-info table and the token table. After both writes it refreshes a settings hash and starts a
- * backup. Each stage reports a trace event and stops at the first failure with an error response.
+ * user-info table and the token table. Once the server has the new name, both tables are tried even
+ * if one of them fails. The settings hash is refreshed whenever the user-info record was saved, and
+ * a backup starts only after both writes succeed. Each stage reports a trace event, and the first
+ * failure decides the error response.
  */
 package com.jalrovik.guidance2;
 
@@ -170,37 +172,41 @@
                         userInfo.setUserName(nickName);
                         long insertOrUpdate = AcUserInfoDbManager.insertOrUpdate(userInfo);
                         traceManager3.reportEvent(sourceInfo, null, CommonUtils.buildUpdateNickNameDatabaseEvent("userinfo", insertOrUpdate + ""));
-                        // Zero or fewer affected rows ends with -320010, and the token update,
-                        // hash and backup are skipped.
+                        // The hash describes the user-info record alone, so it is refreshed as soon
+                        // as that record is saved, whatever happens to the token table.
+                        if (insertOrUpdate > 0) {
+                            Logger2.info("AcUserInfoManager", "updateUserNickName save, update settings userinfo hash ");
+                            // The stored hash is taken from the JSON of the record that was just
+                            // saved.
+                            AcSettingUtil.putSystemValue("USERCENTER_ACCOUNT_USERINFO_HASH", AcUserInfoStore.toJson(userInfo).hashCode());
+                        }
+                        // The server already holds the new name, so the token table is updated even
+                        // when the user-info write failed.
+                        long updateUsername = AcTokenDbManager.updateUsername(nickName);
+                        traceManager3.reportEvent(sourceInfo, null, CommonUtils.buildUpdateNickNameDatabaseEvent("primaryToken", updateUsername + ""));
+                        // Zero or fewer affected user-info rows ends with -320010, also when the
+                        // token update failed as well. No backup starts.
                         if (insertOrUpdate <= 0) {
                             Logger2.warn("AcUserInfoManager", "updateUserNickName insertOrUpdate fail effect row " + insertOrUpdate);
                             result = AcNetResponse.createError(-320010, "updateUserNickName insertOrUpdate fail effect row " + insertOrUpdate, "");
+                        } else if (updateUsername <= 0) {
+                            // Likewise, no row updated in the token table ends with -319014 and
+                            // starts no backup.
+                            Logger2.warn("AcUserInfoManager", "updateUserNickName updateUsername fail effect row =" + updateUsername);
+                            result = AcNetResponse.createError(-319014, "updateUserNickName updateUsername fail effect row =" + updateUsername, "");
                         } else {
-                            long updateUsername = AcTokenDbManager.updateUsername(nickName);
-                            traceManager3.reportEvent(sourceInfo, null, CommonUtils.buildUpdateNickNameDatabaseEvent("primaryToken", updateUsername + ""));
-                            // Likewise, no row updated in the token table ends with -319014 before
-                            // the hash and backup.
-                            if (updateUsername <= 0) {
-                                Logger2.warn("AcUserInfoManager", "updateUserNickName updateUsername fail effect row =" + updateUsername);
-                                result = AcNetResponse.createError(-319014, "updateUserNickName updateUsername fail effect row =" + updateUsername, "");
-                            } else {
-                                Logger2.info("AcUserInfoManager", "updateUserNickName save, update settings userinfo hash ");
-                                // The stored hash is taken from the JSON of the record that was
-                                // just saved.
-                                AcSettingUtil.putSystemValue("USERCENTER_ACCOUNT_USERINFO_HASH", AcUserInfoStore.toJson(userInfo).hashCode());
-                                AcBackupRestoreManager.getInstance().backup(sourceInfo, false);
-                                Logger2.info("AcUserInfoManager", "end updateUserNickName");
-                                HashMap totalEvent5 = new HashMap(5);
-                                totalEvent5.put("method_id", "update_nick_name_end");
-                                totalEvent5.put("log_tag", "ac_userinfo_manager");
-                                totalEvent5.put("event_id", "update_nick_name");
-                                totalEvent5.put("type", "background");
-                                totalEvent5.put("method", "end");
-                                Map<String, String> buildUpdateNickNameEndEvent = Collections.unmodifiableMap(totalEvent5);
-                                traceManager3.reportEvent(sourceInfo, null, buildUpdateNickNameEndEvent);
-                                // On full success the server's own response is returned.
-                                result = updateResponse;
-                            }
+                            AcBackupRestoreManager.getInstance().backup(sourceInfo, false);
+                            Logger2.info("AcUserInfoManager", "end updateUserNickName");
+                            HashMap totalEvent5 = new HashMap(5);
+                            totalEvent5.put("method_id", "update_nick_name_end");
+                            totalEvent5.put("log_tag", "ac_userinfo_manager");
+                            totalEvent5.put("event_id", "update_nick_name");
+                            totalEvent5.put("type", "background");
+                            totalEvent5.put("method", "end");
+                            Map<String, String> buildUpdateNickNameEndEvent = Collections.unmodifiableMap(totalEvent5);
+                            traceManager3.reportEvent(sourceInfo, null, buildUpdateNickNameEndEvent);
+                            // On full success the server's own response is returned.
+                            result = updateResponse;
                         }
                     }
                 }
